Closing a channel task with a failure cause closes the wrapped channel but leaves the task itself running, so its work carries on with no one left to send to. Whoever builds the task should be able to ask, at construction, for a close with a cause to cancel the task as well. The wrapped channel should only be closed at that point, not cancelled, and a later explicit cancel must still reach it. Closing without a cause never cancels. Tasks built the way they are today must behave exactly as now, and close must keep returning the channel's own answer.

The close method hands its cause to the wrapped channel and returns the answer, and its comment says outright that this does not cancel the task. For a close without a cause that is right: the sending side is done, and the task may have tidying up to do. For a close with a cause it is awkward. The caller has declared a failure, yet the job half of this object hears nothing about it and goes on working.

A caller can get both effects today by closing and then cancelling, but cancel does more than that. It calls cancel on the wrapped channel before it cancels the task, and cancelling a channel probably discards whatever is buffered in it, which a plain close probably does not. So there is no way through this class to say that the channel is finished with this failure, that what it already holds may still be read, and that the task should stop.

I want this to be a choice made when the task is built. Changing close for everybody would alter what current callers get, and some of them may rely on the task outliving a failed close. A third constructor argument carries the choice, and the two-argument constructor delegates with false. With false, the new condition in close can never hold, so that path is the same forwarding call and the same return value as now.

Another route would be to register a handler through invokeOnClose in the constructor and cancel from there. That would also catch closes made directly on the wrapped channel. However, this class offers invokeOnClose to its own users, and a channel of this kind probably accepts only one handler, so taking that slot could break a caller who registers one later. Reacting inside close is narrower but safe, and the constructor comment says that only closes made through the task count.

In close, the channel goes first and its boolean is kept. The task is cancelled only if that boolean is true, the cause is not null, the option is on and the task is not already cancelled. Requiring true matters because a second close with some other failure did not close anything, and it should not be able to stop the task with a cause the channel never took. The cancelled check covers a close handler that itself cancels the task while the channel is closing.

The cause can be any Throwable, while the task is cancelled with a CancellationException elsewhere in this class. I use JobBase.toCancellation for the conversion, exactly as cancelInternal does, and pass the result to cancelTask. The channel receives the raw cause, as it does today, so the failure seen by its users does not change shape because the option is on.

The less obvious part is cancel. It is guarded by isCancelled, on the assumption that a cancelled task implies a cancelled channel. With the new option that assumption breaks: after a failed close the task is cancelled but the channel is merely closed. A consumer who then gives up and calls cancel would be turned away at the guard, and the channel would never be told. So I need to remember that state, and the guard has to let the call through when it holds.

A boolean field, closedNotCancelled, does this. Close sets it before calling cancelTask, so any thread that finds the task cancelled by this route also finds the field set. It is volatile because closing and cancelling can easily come from different threads. Both cancel and cancelInternal clear it just before they cancel the channel, which keeps the existing promise that repeated cancel calls do not cancel the channel again. Two simultaneous calls to cancel could both get past the guard, but that is already possible with the isCancelled check alone.

Take a task built with the option on, not yet cancelled, over an open channel, and call close with an IOException. Under the present code the channel returns true, close returns true, and isCancelled stays false. With the option, close still returns true, but the task is cancelled with the converted exception and closedNotCancelled is true. A following cancel(null) passes the guard, clears the field and cancels the channel; another cancel(null) then does nothing. By contrast, close(null) returns true and leaves the task alone, in both the old and the new form.

When cancel runs after a failed close, it also calls cancelTask a second time. I accept that, since cancelInternal already calls it with no guard at all, and the task most likely keeps its first cause. It does mean that the comment in cancel about the exception the task records becomes too strong, so I reword it to say that the exception is passed to the task.

Tests should pin down the default first: a two-argument task closed with a cause is not cancelled. With the option on, they should check that a failed close cancels the task without calling cancel on the wrapped channel, that a null cause does not cancel the task, that a close answered with false does not either, and that the first later cancel reaches the channel while the next one does not. A recording channel is enough for all of these.

@@ -3,7 +3,9 @@
  * wrapped channel it was built with. Cancelling it cancels the wrapped channel first and then the
  * task itself, using one cancellation exception for both so that channel users and the job report
  * the same cause. Sending, receiving, iteration and closing pass straight through and return the
- * wrapped channel's results unchanged.
+ * wrapped channel's results unchanged. A task built to cancel on a failed close is also cancelled
+ * when it is closed with a cause; the wrapped channel is then only closed, and a later cancel still
+ * reaches it.
  */
 package app;
 
@@ -14,9 +16,26 @@
 public class ChannelTask<E> extends CoroutineTask<UnitValue> implements MessageChannel<E> {
     private final MessageChannel<E> channel;
 
+    // Whether closing this task with a non-null cause also cancels it.
+    private final boolean cancelOnFailedClose;
+
+    // True after a failed close has cancelled the task while the wrapped channel was only closed.
+    // Volatile because closing and cancelling may happen on different threads.
+    private volatile boolean closedNotCancelled;
+
     public ChannelTask(TaskContext context, MessageChannel<E> channel) {
+        this(context, channel, false);
+    }
+
+    /**
+     * Creates a task over the given channel. If cancelOnFailedClose is true, a call to close on
+     * this task that closes the channel with a non-null cause also cancels the task. Closing the
+     * wrapped channel directly does not count, and closing without a cause never cancels.
+     */
+    public ChannelTask(TaskContext context, MessageChannel<E> channel, boolean cancelOnFailedClose) {
         super(context, true, true);
         this.channel = channel;
+        this.cancelOnFailedClose = cancelOnFailedClose;
     }
 
     protected final MessageChannel<E> getChannel() {
@@ -25,9 +44,10 @@
 
     @Override // app.MessageChannel
     public final void cancel(CancellationException cause) {
-        // Does nothing once the task is already cancelled, so repeated calls do not cancel the
-        // wrapped channel again through this path.
-        if (!isCancelled()) {
+        // Does nothing once both the task and the channel are cancelled, so repeated calls do not
+        // cancel the wrapped channel again through this path. A task cancelled by a failed close
+        // still has a channel that was only closed, so the first call after that goes through.
+        if (!isCancelled() || this.closedNotCancelled) {
             // A null cause is replaced by a TaskCancellationException carrying the job's default
             // cancel message and this task as its handle.
             if (cause == null) {
@@ -35,8 +55,9 @@
                 cause = (CancellationException) new TaskCancellationException(JobBase.defaultCancelMessage(job), null, (TaskHandle) job);
             }
             CancellationException exception = JobBase.toCancellation((JobBase) this, (Throwable) cause);
+            this.closedNotCancelled = false;
             // The channel is cancelled before the task, so pending senders and receivers see the
-            // same exception that the task then records.
+            // same exception that is then passed to the task.
             this.channel.cancel(exception);
             cancelTask((Throwable) exception);
         }
@@ -45,7 +66,9 @@
     @Override // app.JobBase
     public final void cancelInternal(Throwable cause) {
         // Unlike cancel, this has no isCancelled guard and takes any Throwable, which
-        // toCancellation turns into a CancellationException.
+        // toCancellation turns into a CancellationException. The channel is cancelled here as well,
+        // so a later cancel has nothing left to do for it.
+        this.closedNotCancelled = false;
         CancellationException exception = JobBase.toCancellation((JobBase) this, cause);
         this.channel.cancel(exception);
         cancelTask((Throwable) exception);
@@ -97,7 +120,17 @@
 
     @Override // app.MessageChannel
     public final boolean close(Throwable cause) {
-        // Closing only closes the wrapped channel and does not cancel this task.
-        return this.channel.close(cause);
+        // The wrapped channel gets the cause as given, and its answer is returned unchanged.
+        boolean closed = this.channel.close(cause);
+        // Closing does not cancel this task unless it was built to cancel on a failed close. A call
+        // that did not close the channel is ignored, since its cause was not the one used.
+        if (closed && cause != null && this.cancelOnFailedClose && !isCancelled()) {
+            CancellationException exception = JobBase.toCancellation((JobBase) this, cause);
+            // Set before the task is cancelled, so that a cancel which finds the task cancelled
+            // by this call also knows that the channel was only closed.
+            this.closedNotCancelled = true;
+            cancelTask((Throwable) exception);
+        }
+        return closed;
     }
 }
